The layout checks in the ProtocolStream tests leave gaps that would let real encoding mistakes through. The GBK case compares only the two character bytes. A length prefix that counts chars instead of encoded bytes would pass, and so would a string that does not read back. The date case writes only Date(0), so it pins the fixed epoch value but not the scale from milliseconds to ticks. The int at the front is checked through Bitconvert, and the stream then jumps past it without reading it. The tests should pin these parts of the format fully.

The header of this test says it pins the ProtocolStream layout: length-counted strings, -1 for nulls, numbers low byte first, GUID byte order, and dates stored as a long. Several of the current assertions check less than that. A broken implementation could satisfy them while writing a different wire format, and since a server reads this format, the tests should catch that.

The first gap is in the GBK case at the end of stringsAreCountedBytesInTheChosenEncodingAndNullIsMinusOne. The test writes "中" with no encoding set and compares only bytes 4 to 6 against the GBK encoding of that character. It never looks at bytes 0 to 3, so the prefix goes unchecked. If the stream wrote the length as the number of chars (1) rather than the number of encoded bytes (2), the test would still pass, and a reader on the other end would take only one of the two bytes. The case also never reads the string back, so a reader that does not fall back to GBK would go unnoticed. I will assert the whole array: a prefix of 2, 0, 0, 0 followed by the two GBK bytes, and nothing after them. I will also confirm that the GBK encoding really is two bytes, keep the existing range check, and read the string back through a fresh stream with no encoding set.

The second gap is the date. The test writes new Date(0) and checks that bytes 20 to 27 hold 621355968000000000 as a long. That value is only the offset of the Unix epoch. A conversion that adds the offset but gets the per-millisecond factor wrong gives exactly that value for Date(0). So does one that truncates to seconds. I will write a second date, new Date(1234), right after Date(0), and before the null date so the null still comes last as the comment says. With ticks equal to milliseconds times 10000 plus the offset, its long is 621355968000000000 + 12340000 = 621355968012340000, stored at bytes 28 to 35 because Date(0) takes 20 to 27. Under the current test nothing checks this. With the new case, a seconds-truncating conversion would store 621355968010000000 there and fail. I picked 1234 milliseconds rather than a whole second for exactly that reason.

I also want Date(1234) to come back as new Date(1234) from getDateTime, so the read side divides back correctly. The comment over the null date becomes "reads back as null, and nothing is left after it", and I will add the same kind of end-of-buffer check the string test already uses: after the null date, read::getInt must throw IndexOutOfBoundsException. Whatever the null date is written as, a reader that consumes exactly what the writer produced leaves nothing behind. A reader that misjudges the width of a null date would leave bytes over, and this check would catch it.

The third gap is the int at the front. The test asserts Bitconvert.toInt(bytes) on the raw array and then calls read.setPosition(4) to skip past it. So the stream's own getInt is never tested on a value written low byte first in this test. The Bitconvert check is worth keeping because the comment ties the layout to Bitconvert.getBytes. I will replace the setPosition jump with read.getInt(), assert that it returns 0x01020304, and then read the GUID from wherever the stream now stands. If getInt consumed anything other than four bytes, the GUID assertion right after it would fail, so the sequential read also pins the int's width.

I considered adding a separate test method for the date scale. Keeping it in the existing method is better, because that method already walks one buffer front to back, and the offsets 20 and 28 follow directly from what precedes them. A separate buffer would hide how the dates sit next to the GUID.

No existing assertion is dropped or loosened. The Date(0) range check at bytes 20 to 28 stays, the GBK range check stays, and the Bitconvert.toInt check stays. The only thing that goes is the setPosition call, which was a shortcut rather than a check. The first test, which round-trips TransportResponse in each encoding, needs nothing. Its strings are read back through parse and compared in full.

The new cases pin four things: a string's length prefix counts encoded bytes in the default GBK encoding, the default read decodes GBK, a date is epoch ticks plus ten thousand per millisecond, and reading an int, a GUID, two dates and a null date consumes the buffer exactly.

@@ -82,9 +82,16 @@
 
         ProtocolStream gbk = new ProtocolStream();
         gbk.write("中");
+        byte[] gbkBytes = gbk.toArray();
+        byte[] expected = "中".getBytes(Charset.forName("GBK"));
         // With no encoding set, the stream writes the character as its two GBK bytes after the
-        // length.
-        assertArrayEquals("中".getBytes(Charset.forName("GBK")), java.util.Arrays.copyOfRange(gbk.toArray(), 4, 6));
+        // length, and that length counts the two bytes rather than the one char.
+        assertEquals(2, expected.length);
+        assertArrayEquals(new byte[] { 2, 0, 0, 0, expected[0], expected[1] }, gbkBytes);
+        assertArrayEquals(expected, java.util.Arrays.copyOfRange(gbkBytes, 4, 6));
+        // Reading with no encoding set decodes the same GBK bytes back to the character.
+        ProtocolStream gbkRead = new ProtocolStream(gbkBytes);
+        assertEquals("中", gbkRead.getString());
     }
 
     @Test
@@ -93,6 +100,7 @@
         stream.write(0x01020304);
         stream.write(UUID.fromString("00112233-4455-6677-8899-aabbccddeeff"));
         stream.write(new Date(0));
+        stream.write(new Date(1234));
         stream.write((Date) null);
         byte[] bytes = stream.toArray();
 
@@ -105,12 +113,18 @@
                 (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff }, java.util.Arrays.copyOfRange(bytes, 4, 20));
         ProtocolStream read = new ProtocolStream(bytes);
         assertEquals(0x01020304, Bitconvert.toInt(bytes));
-        read.setPosition(4);
+        // The stream reads the int back itself, which leaves its position at the GUID.
+        assertEquals(0x01020304, read.getInt());
         assertEquals(UUID.fromString("00112233-4455-6677-8899-aabbccddeeff"), read.getGuid());
         // The date takes bytes 20 to 27 as one long, and Date(0) maps to this fixed value.
         assertEquals(621355968000000000L, new ProtocolStream(java.util.Arrays.copyOfRange(bytes, 20, 28)).getLong());
+        // The second date takes bytes 28 to 35. Each millisecond adds 10000 ticks, so Date(1234)
+        // is the epoch value plus 12340000.
+        assertEquals(621355968012340000L, new ProtocolStream(java.util.Arrays.copyOfRange(bytes, 28, 36)).getLong());
         assertEquals(new Date(0), read.getDateTime());
-        // The null date written last reads back as null.
+        assertEquals(new Date(1234), read.getDateTime());
+        // The null date written last reads back as null, and nothing is left after it.
         assertNull(read.getDateTime());
+        assertThrows(IndexOutOfBoundsException.class, read::getInt);
     }
 }
